The contract catalog adapter handles optional data with the same logic written out several times. Looking up a child entry is spelled out in three methods, the missing child list is handled separately when counting children and when drawing the row, and the row binding repeats paired show and hide branches for each optional part. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with every row looking as it does today and the same failures for missing children or ids.

The awkwardness here comes from one model property, `contractCatalogChild`, which may be null. `getChild`, `getChildId` and `getChildView` each repeat the chain from `dataList[groupPosition]` through `contractCatalogChild` to `get(childPosition)`. `getChildrenCount` tests the same list for null and then unwraps it again with `!!`, and `buildCatalogView` does its own null and size test before it shows the child count. These all express two questions: which child is at this position, and how many children an entry has.

The second repetition is in the row binding. The sub type, the description and the child count each have one branch that sets a view to `View.VISIBLE` and another that sets it to `View.GONE`. For the child count, two views are toggled together, so `tvChildCount` and `moreButtonContainer` each appear in both branches. That matters in this method because `convertView` can be a recycled row: forgetting one half of a pair leaves a view in the state of the entry that the row displayed before.

I give each question one private function. `catalogChildAt` performs the lookup with the same safe call and the same closing `!!`, and `catalogChildCount` takes an entry and returns the list size, or 0 when the list is null. The count function takes the entry instead of a group position because `buildCatalogView` works with `data`, which may itself be a child, and a group position would then give the parent's count. A third function, `visibleOrGone`, turns a condition into the visibility constant.

An alternative is a helper that takes a text view and an optional string and does both the assignment and the hiding. It suits the description, but less so the sub type, where the text goes into `subInfo2Left` while the visibility belongs to `subInfo2Container`. The child count also controls a background and an image. Such a helper would need an extra parameter for one caller and would not serve the other, so I share only the visibility decision and leave the text assignments in the binding.

The two optional texts do not follow the same rule, and I have to keep that difference. The sub type is hidden only when it is null, whereas the description is hidden when it is null or empty. Take an entry with `subTypeName` equal to "" and `contractCatalogDescription` equal to "". Under the present lines `subInfo2Container` is visible with an empty left text, and `subInfo3` is gone. Under the new lines the sub type condition is still only a null check, so the container stays visible, and `isNullOrEmpty` makes `hasDescription` false, so `subInfo3` is still gone.

For the children, consider an entry with a list of three and another whose list is null. At present the first entry gives 3 from `getChildrenCount`, shows "3" in `tvChildCount` and shows the more button container, while the second gives 0 and hides both views. With the shared count, `childCount` is 3 or 0 and `hasChildren` is true or false, which leads to the same results. An empty list also gives 0, so it hides both views, just as the present check on `size > 0` does.

I also keep the assignments conditional where they are conditional today. The texts, the transparent background and the down arrow are set only when there is something to show, so a hidden view keeps whatever content it had. Assigning the texts unconditionally would be shorter, but it would change the content of hidden views for no benefit to this cleanup. The row's padding for children uses the same visible-or-gone choice, so it goes through `visibleOrGone` as well.

The failure behaviour of the lookups needs care. `getChildId` currently throws a `NullPointerException` at its closing `!!` both for a missing child list and for a missing id. Afterwards the missing list fails inside `catalogChildAt`, and the missing id still fails at the `!!` after `toLong()`. The exception type is the same and an id that is not a whole number still fails in `toLong()`, but the comment there has to name the two places correctly. `getChildrenCount` stays tolerant and returns 0 for a null list.

Nothing changes for callers. `ContractCatalogFragment` constructs the adapter from a currency and a context, which this work does not touch, and the signatures of the overridden methods and of `buildCatalogView` stay as they are. The three new functions are private, and none of them needs an import because `View` and the model type are already in use here.

A test should pin the places where a later simplification could go wrong. It should bind an entry with an empty sub type and an empty description and check that only the description is hidden. It should then reuse one row, first for an entry with three children and then for one with a null list, and check that the count and the more button container disappear. Finally, it should check that `getChildrenCount` returns 0 for the null list while `getChild` and `getChildId` throw.

@@ -26,13 +26,12 @@
     super.setData(listData)
   }
   override fun getChild(groupPosition: Int, childPosition: Int): Any {
-    return dataList[groupPosition]!!.contractCatalogChild?.get(childPosition)!!
+    return catalogChildAt(groupPosition, childPosition)
   }
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-    // The catalog id must parse as a whole number; a missing child list or a missing id throws at
-    // the closing !!.
-    return dataList[groupPosition]!!.contractCatalogChild?.get(childPosition)?.contractCatalogId
-      ?.toLong()!!
+    // The catalog id must parse as a whole number; a missing child list throws in catalogChildAt,
+    // and a missing id throws at the closing !!.
+    return catalogChildAt(groupPosition, childPosition).contractCatalogId?.toLong()!!
   }
   override fun getChildView(
     groupPosition: Int,
@@ -41,15 +40,25 @@
     convertView: View?,
     parent: ViewGroup?
   ): View {
-    val data = dataList[groupPosition]!!.contractCatalogChild?.get(childPosition)!!
+    val data = catalogChildAt(groupPosition, childPosition)
     return this.buildCatalogView(data, convertView, true, isLastChild, groupPosition)
   }
   override fun getChildrenCount(groupPosition: Int): Int {
-    if (dataList[groupPosition]!!.contractCatalogChild != null) {
-      return dataList[groupPosition]!!.contractCatalogChild!!.size
-    } else {
-      return 0
-    }
+    return catalogChildCount(dataList[groupPosition]!!)
+  }
+  // A missing child list throws at the closing !!
+  private fun catalogChildAt(
+    groupPosition: Int,
+    childPosition: Int
+  ): ETSAContractDetailContractCatalogModel {
+    return dataList[groupPosition]!!.contractCatalogChild?.get(childPosition)!!
+  }
+  // An entry without a child list counts as having no children
+  private fun catalogChildCount(item: ETSAContractDetailContractCatalogModel): Int {
+    return item.contractCatalogChild?.size ?: 0
+  }
+  private fun visibleOrGone(visible: Boolean): Int {
+    return if (visible) View.VISIBLE else View.GONE
   }
   override fun getGroup(groupPosition: Int): Any {
     return dataList[groupPosition]
@@ -112,29 +121,24 @@
         " | " + (if (data.contractCatalogConsumptionTypeName != null) data.contractCatalogConsumptionTypeName else "n/a")
       subInfo2Right.visibility = View.VISIBLE
       statusSecondaryContainer.visibility = View.GONE
-      if (data.subTypeName != null) {
-        subInfo2Left.text = data.subTypeName
-        subInfo2Container.visibility = View.VISIBLE
-      } else subInfo2Container.visibility = View.GONE
+      // An empty sub type is still shown, while an empty description is hidden.
+      data.subTypeName?.let { subInfo2Left.text = it }
+      subInfo2Container.visibility = visibleOrGone(data.subTypeName != null)
 
-      if (data.contractCatalogDescription == null || data.contractCatalogDescription!!
-          .isEmpty()
-      ) subInfo3.visibility = View.GONE
-      else {
-        subInfo3.text = data.contractCatalogDescription
-        subInfo3.visibility = View.VISIBLE
-      }
-      if (data.contractCatalogChild != null && data.contractCatalogChild!!.size > 0) {
-        tvChildCount.visibility = View.VISIBLE
-        tvChildCount.text = data.contractCatalogChild!!.size.toString()
-        moreButtonContainer.visibility = View.VISIBLE
+      val hasDescription = !data.contractCatalogDescription.isNullOrEmpty()
+      if (hasDescription) subInfo3.text = data.contractCatalogDescription
+      subInfo3.visibility = visibleOrGone(hasDescription)
+
+      val childCount = catalogChildCount(data)
+      val hasChildren = childCount > 0
+      if (hasChildren) {
+        tvChildCount.text = childCount.toString()
         moreButtonContainer.setBackgroundResource(DrawableResources.layout_transparent)
         moreButton.setImageResource(DrawableResources.ic_down_arrow)
-      } else {
-        tvChildCount.visibility = View.GONE
-        moreButtonContainer.visibility = View.GONE
       }
-      childPadding.visibility = if (ischild) View.VISIBLE else View.GONE
+      tvChildCount.visibility = visibleOrGone(hasChildren)
+      moreButtonContainer.visibility = visibleOrGone(hasChildren)
+      childPadding.visibility = visibleOrGone(ischild)
       // A child reads its parent group's entry, so its arrow follows the group; with no entry, the
       // rotation stays at whatever the view already had.
       if (expandedStates!![groupPosition] != null) {
